The furnace purchase records list does not follow its own inputs. It takes status and giveInfoId as props, but fetches on its own only once, at mount. If the parent later passes another status or giveInfoId, the old records stay on screen until the user refreshes, and scrolling further may mix two sets.

When either prop changes, the list should drop the old records and load again from the first page. A change that arrives during a running request must not be lost, and that request's records must not remain. Mount, refresh, load-more and filter behaviour stay as they are.

The component declares two props, status and giveInfoId, and both reach the request through the props object that loadData hands to its closure. So the pair probably decides which records the server returns. Nothing in setup reacts when that pair changes, though. The only fetch that happens without the user asking for one is the call in onMounted, loadData(true, null). The header comment says as much: the first page loads on mount, and every other route into loadData is a refresh, a load-more or a filter handler.

That is fine as long as the parent creates a fresh instance for each status. It breaks as soon as the parent keeps one instance and rebinds a prop, which is the ordinary way to drive a component from a row of tabs. Take an instance mounted with status 0 and giveInfoId null, and let the parent set status to 2. With the present lines no load starts, so result.list still holds the status 0 records and result.hasNextPage still describes the status 0 query.

The state after that is worse than merely stale. If the user scrolls to the end, onLoadMore goes through loadData, and the request closure holds the live props object. It most likely reads status 2 by then and asks for a later page of the new set, while the earlier pages of that set were never fetched. The list would then show old records followed by the tail of new ones, and only a manual refresh or a filter change puts it right.

What I want is one operation that brings the list in line with the current props. It empties the list, sets hasNextPage back to true and calls loadData(true, null), which is exactly the call that mount makes. Staying with loadData keeps the single fetch entry the header describes, and the isRefresh branch already puts currentPage back to 1, so the new path needs no page handling of its own.

Emptying the list is a deliberate choice. Leaving the old rows up until the new page lands would look calmer, but those rows belong to another status or another giveInfoId, and if the new request failed they would stay there indefinitely under the wrong heading. An empty list with hasNextPage true is also the state that setup itself starts from, so the list view already copes with it. I put those two assignments in a small helper, clearRecords, and leave pageSize alone because nothing about a prop change affects it.

The harder case is a prop change while a request is out. Calling loadData straight away is unsafe there. With isRefresh true it sets paging.currentPage to 1 before the request closure is even built, and that closure receives paging.apiLoading, presumably so that it can turn down a second call while one is running. If it does turn the call down, the page number has moved, the list has not been reloaded, and the change is lost. If it does not, two requests for different props race to write the same result.

So reloadForProps looks at paging.apiLoading first. If a request is running, it only sets reloadPending and returns. A second watcher follows apiLoading and runs the same function once the flag drops with a reload still owed. The list is cleared at the top of reloadForProps, which means it is cleared twice in this case. The first time removes the old rows at once, and the second removes whatever the outdated request wrote when it came back.

Here is that case with values. The list is mounted with giveInfoId 42 and its first request is still out when the parent passes 43. Under the present lines the response for 42 arrives, fills the list and stays. Under the new ones the key goes from "0/42" to "0/43", the list is emptied and reloadPending becomes true. When the response for 42 has settled and apiLoading is false, the list is emptied again and loadData(true, null) runs, with giveInfoId 43 in the props.

I considered chaining on the promise that loadData returns instead of watching the flag. That would mean remembering the latest promise from every route into loadData and handling rejection separately from success. The loading flag covers all of those routes in one place. It is handed over as a holder object like currentPage, so reading its value should be all that is needed; that it goes back to false after a failed request as well is something I still have to check in the request closure.

For the props themselves I use one watcher on a combined key rather than two watchers. If the parent changes both props together, two watchers would each fire: the first would start a reload, and the second would find it running and queue another identical one. With a single key, moving from status 0 and giveInfoId null to status 2 and giveInfoId 43 is one step from "0/null" to "2/43" and gives one reload. The slash keeps status 1 with id 23 apart from status 12 with id 3, and null stays distinct from an id of 0.

The key uses the numbers as they print, without converting them to a common type. A status that goes from 1 to 1.0 would therefore count as a change and cost one needless reload. Converting to double would avoid that, but it could also make two very large ids look equal and skip a reload that is needed. An extra fetch is the cheaper mistake.

Filters need a word, because the reload passes null for the filter map as mount does. The request closure also gets paging.currentFilterMap, so null most likely means that the current filter still applies, and then a highlighted filter icon stays truthful after a prop change. I do not reset hasActiveFilter or the map. I should confirm that reading of null, and also that onLoadMore does not adjust currentPage after a failed load in a way that could touch a reload that has just begun.

Nothing changes for code that uses the component. Instances are still built from the component instance alone, the closure classes still call the same gen_ functions with the same arguments, and the two helpers are private to the companion. reloadPending is a plain local variable, because nothing renders it and each setup call gets its own. The comments that describe when the list loads need to mention the new trigger, and the one inside loadData should warn that a refresh moves the page before the request starts.

A test should pin down four things. Mounting alone gives exactly one load. Changing status from 0 to 2 with no request running empties the list and gives exactly one more load, from page 1. Changing giveInfoId from 42 to 43 during a request gives no second load until the first settles, then exactly one, and no record from the first response remains. Changing both props in one update gives one reload, and passing the same values again gives none.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged list page of purchase records. setup creates reactive state, wires refresh,
- * load-more and filter handlers to a RecordsListPaging helper, loads the first page on mount and
- * returns a render function. Page number, loading flags, filter map and search keyword live in the
- * paging helper, while the list and hasNextPage live in the reactive result that the helper reads
- * through two getter lambdas. loadData is the single fetch entry: onRefresh, onLoadMore and the
- * confirm and reset filter handlers all reach it. The static gen_*_fn functions only forward to
+ * load-more and filter handlers to a RecordsListPaging helper, loads the first page on mount,
+ * starts over when the status or giveInfoId prop changes and returns a render function. Page
+ * number, loading flags, filter map and search keyword live in the paging helper, while the list
+ * and hasNextPage live in the reactive result that the helper reads through two getter lambdas.
+ * loadData is the single fetch entry: onRefresh, onLoadMore, the confirm and reset filter handlers
+ * and the reload after a prop change all reach it. The static gen_*_fn functions only forward to
  * RecordsListPaging.
  */
 package uni.UNI0AA877D
@@ -19,7 +20,8 @@
 
 /**
  * The furnace (合炉) purchase records list, written from its closures: paging, pull-to-refresh
- * and the filter drawer.
+ * and the filter drawer. The records belong to one pair of status and giveInfoId; when the parent
+ * passes another pair, the list is emptied and loaded again from page 1.
  */
 open class GenPagesBuyRecordsFurnaceRecords : VueComponent {
     /**
@@ -35,19 +37,39 @@
             val _cache = __ins.renderCache
             val props = __props
             val assets = GenPagesBuyRecordsFurnaceRecordsCompanionSetupAssetsClosure1x1()
-            // The first state is an empty list with hasNextPage true and pageSize 10.
+            // The first state is an empty list with hasNextPage true and pageSize 10. clearRecords
+            // goes back to that list and flag when a prop changes.
             val result: IPageRecords__11 = reactive(IPageRecords__11(pageSize = 10, hasNextPage = true, list = UTSArray<IProductCardRecord>()))
             // The getters read result on every call, so the helper always sees the current list
             // and flag rather than values captured at this point.
             val paging = RecordsListPaging(fun(): UTSArray<IProductCardRecord> { return result.list }, fun(): Boolean { return result.hasNextPage })
-            // A filter change (resetPage) starts again from page 1.
+            // True while a prop change waits for a running request to settle. Nothing renders it,
+            // so it is a plain variable and not a ref.
+            var reloadPending = false
+            // A filter change (resetPage) or a prop change starts again from page 1.
             val loadData = fun(isRefresh: Boolean, filterMap: UTSJSONObject?): UTSPromise<Boolean> {
-                // When isRefresh is false the page number stays as earlier calls left it.
+                // When isRefresh is false the page number stays as earlier calls left it. When it
+                // is true the page moves before the request starts, so reloadForProps does not
+                // call this while another request is running.
                 if (isRefresh) {
                     paging.currentPage.value = 1
                 }
                 // The closure returns the request's promise; an async function follows it, so this settles with its Boolean.
                 return wrapUTSPromise(GenPagesBuyRecordsFurnaceRecordsCompanionSetupLoadDataClosure1x1x1(paging.apiLoading, filterMap, paging.currentFilterMap, props, result, paging.currentPage, paging.searchKeyword, isRefresh)) as UTSPromise<Boolean>
+            }
+            // Brings the list in line with the current props. The old records go at once, since
+            // they belong to another status or giveInfoId.
+            val reloadForProps = fun() {
+                clearRecords(result)
+                if (paging.apiLoading.value) {
+                    // The running request was started for the old props and may still fill the
+                    // list, so the reload waits for it and then clears once more.
+                    reloadPending = true
+                    return
+                }
+                reloadPending = false
+                // The same call as on mount: page 1 and no new filter map.
+                loadData(true, null)
             }
             // onRefresh gets the refreshing flag, currentPage and loadData; the fetch itself goes
             // through loadData.
@@ -70,6 +92,20 @@
             // Referenced without a constructor call, so one shared object serves as the close
             // handler.
             val handleFilterClose = GenPagesBuyRecordsFurnaceRecordsCompanionSetupHandleFilterCloseClosure1x1
+            // One watcher on the combined key, so changing both props together reloads only once.
+            watch(fun(): String {
+                return scopeKey(props.status, props.giveInfoId)
+            }, fun(_: String) {
+                reloadForProps()
+            })
+            // Runs the reload that a prop change left waiting, once the request has settled.
+            watch(fun(): Boolean {
+                return paging.apiLoading.value
+            }, fun(apiLoading: Boolean) {
+                if (!apiLoading && reloadPending) {
+                    reloadForProps()
+                }
+            })
             onMounted(fun(){
                 // The first page loads on mount with isRefresh true and no filter map, which sets
                 // currentPage to 1; the returned promise is not awaited.
@@ -86,6 +122,11 @@
                     })
                 })
             }
+        }
+        // Identifies the set of records that the two props select. The separator keeps 1 and 23
+        // apart from 12 and 3, and a null giveInfoId differs from an id of 0.
+        private fun scopeKey(status: Number, giveInfoId: Number?): String {
+            return "" + status + "/" + giveInfoId
         }
         // Passes data through to RecordsListPaging.convertPriceFilter, null included.
         fun gen_convertPriceFilter_fn(data: UTSJSONObject?): UTSJSONObject? {
@@ -112,6 +153,11 @@
         fun gen_handleFilterSave_fn(hasActiveFilter: Ref<Boolean>, checkHasFilter: KFunction<Boolean>, formModel: Any) {
             RecordsListPaging.filterChecked(hasActiveFilter, checkHasFilter, formModel)
         }
+        // Puts the list and hasNextPage back to their first state; pageSize is left alone.
+        private fun clearRecords(records: IPageRecords__11) {
+            records.list = UTSArray<IProductCardRecord>()
+            records.hasNextPage = true
+        }
         // by lazy computes styles from styles0 on first access and then keeps that result.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(GenPagesBuyRecordsFurnaceRecords.styles0))
@@ -134,7 +180,7 @@
     }
     /**
      * Both properties delegate to $props, so reading or writing them goes through the component's
-     * prop values.
+     * prop values. setup watches both, and a new value in either one reloads the list.
      */
     open var status: Number by `$props`
     open var giveInfoId: Number? by `$props`
